A coupon row shows its validity as two plain dates and leaves the rest to the user. A coupon that ends tonight looks the same as one that ends next year, and one that has expired or not yet started looks just as usable. If only one of the two dates is known, the row shows no validity at all.

The row should say how much time is left when a usable coupon ends within a week, look visibly weaker while the coupon is outside its dates, and show whichever date is known. Every coupon must remain selectable.

Today the validity part of the row is pure text conversion. It takes the two raw date strings, and only if both are non-empty does it cut each to its day and join them with a dash. Nothing compares either date with the current time, so the row has no notion of a coupon being usable, nearly over or finished. That is the root of the first two complaints. The third comes from the condition itself, which demands both dates before it shows anything.

To answer "how soon" and "is it usable now" I need the dates as points in time, not only as shortened strings. The raw pattern is already spelled out in the present code as yyyy-MM-dd'T'HH:mm:ss, so I can parse with a SimpleDateFormat built on the same pattern. The pattern then serves both the parsing and the shortening, so it belongs in one constant. I leave the shortening itself with TimeUtil.reformatDate, so the day text for a coupon with both dates is produced exactly as before.

A coupon counts as in force when the current time is not before its start and not after its end, and a missing date sets no limit on its side. I read the clock once per bind and use that value for both the weaker look and the remaining time. Two separate readings could straddle the end moment and give a faded row that still claims some time is left.

For the remaining time I want wording in the user's language, and I do not want to hard-code phrases here or depend on new string resources. Android's DateUtils.getRelativeTimeSpanString already does this. With a minimum resolution of one minute it speaks of minutes, hours or days depending on the distance. From a week upward it switches to a formatted date, which would only repeat the end date. That makes a limit of strictly less than WEEK_IN_MILLIS a natural fit as well as a sensible idea of "soon". The phrase goes in parentheses straight after the end date, so it reads as belonging to that date.

Take a coupon running from 2024-01-01T00:00:00 to 2024-01-31T23:59:59, with the phone at noon on 29 January 2024. The present code gives "2024-01-01 - 2024-01-31" and nothing else. The new code gives the same text followed by a space and the platform's phrase for two days ahead in parentheses, at full strength. At noon on 10 January more than a week remains, so the text is exactly what it is today.

On 10 February the same coupon is past its end. The present code renders it no differently from a running one. The new code keeps the same range text, adds no phrase, and sets the name, value, validity and scope views to an alpha of 0.4. A coupon that starts next week is treated the same way. I deliberately show no remaining time for it even if its end is also near, because telling someone that a coupon they cannot use yet is about to end only confuses matters.

For one missing date, suppose the start is null and the end is 2024-01-31T23:59:59. The present condition fails and the row shows an empty string. The new code shows "- 2024-01-31", with the time left appended when it applies. With only a start the row reads "2024-01-01 -". An open side of the dash needs no translation, which is why I prefer it to words such as "from" or "until". With neither date the text stays empty and the row stays at full strength.

I considered fading couponLayout as a whole, which is a single call. The trouble is that it may be the root of the row, and RecyclerView's default item animator resets the alpha of item views, so the fading could vanish after an animation. Setting alpha on the four text views avoids that question. It also leaves the radio button at full strength, which is right because the coupon can still be picked.

Keeping out-of-date coupons selectable is a choice, not an omission. The judgement here rests on the phone's clock, which can be wrong, while the decision whether a coupon is accepted probably belongs to the server. Blocking the tap on that basis could take away a valid coupon, whereas a faded row only costs a second look. The click therefore keeps posting its CouponSelection as the class comment describes.

Recycling matters for the new state. The comment in bind promises that every field is set on each bind so that nothing leaks from the previous coupon, and alpha has to honour that promise. I therefore always assign it, either 1 or 0.4, and extend that comment to say so. The class comment also needs to mention the time left and the fading.

A raw date that does not match the pattern makes SimpleDateFormat throw ParseException. I catch it and treat the date as setting no limit, since fading a coupon because of an odd string would be a false statement about it. The raw format is for machines, so the parser uses Locale.US and not the user's locale. SimpleDateFormat is not safe to share between threads, so each holder has its own; binding runs on the main thread and the object is then reused across binds.

The pattern carries no zone, so the dates are read in the phone's own. That agrees with the day shown in the row, but it still has to be checked that the service means local time. The same goes for an end stamped at midnight: I treat it as the exact moment it names, so such a coupon fades at the start of its last displayed day.

CouponAdapter creates the holder and calls bind with a coupon and its chosen flag, and neither call needs to change. Tests should pin down the unchanged text for a distant end, the extra phrase just under a week and its absence at exactly a week, each single-date form, the alpha before the start and after the end, and a faded row returning to full strength when it is bound again to a running coupon. They should build their dates relative to the current time, because the clock is read inside the holder.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon row: the template name in corner brackets, the amount turned from cents into a
- * compact price, the validity range, an optional description and the radio state. A click posts a
+ * compact price, the validity range with the time left when it ends soon, an optional description
+ * and the radio state. The texts are faded while the coupon is out of force. A click posts a
  * CouponSelection holding this coupon and the id passed to the constructor, for the listening
  * dialog to match.
  */
@@ -8,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,10 +25,20 @@
 import com.veltadex.fanta.feature.common.bus.RxBus;
 import com.veltadex.fanta.feature.pay.model.event.CouponSelection;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class CouponViewHolder extends BaseRecyclerHolder {
 
+    private static final String RAW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // A coupon in force that ends in less than this time also shows the time left.
+    private static final long ENDING_SOON_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    private static final float ALPHA_OUT_OF_FORCE = 0.4f;
+
+    private final SimpleDateFormat rawDateFormat = new SimpleDateFormat(RAW_DATE_PATTERN, Locale.US);
     private final int sourcePageId;
 
     private final View couponLayout;
@@ -61,8 +73,8 @@
         TypefaceHelper.apply(valueView, "helvetica-neue-bold.ttf");
         valueView.setText(formatValue(couponTemplate));
 
-        // Every field is set on each bind, including empty text and GONE visibility, so a recycled
-        // row never keeps the previous coupon's content.
+        // Every field is set on each bind, including empty text, GONE visibility and the alpha of
+        // the texts, so a recycled row never keeps the previous coupon's content or fading.
         bindValidity(validityView, userCoupon);
         if (!TextUtils.isEmpty(couponTemplate.getDescription())) {
             scopeView.setVisibility(View.VISIBLE);
@@ -87,15 +99,25 @@
         String beginTimeRaw = userCoupon.getDateStart();
         String endTimeRaw = userCoupon.getDateEnd();
 
-        String description = "";
-        // Both dates must be present; if either is empty the row shows no range. Each date keeps
-        // only its day part, going from the pattern yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd.
-        if (!TextUtils.isEmpty(beginTimeRaw) && !TextUtils.isEmpty(endTimeRaw)) {
-            String beginTime = TimeUtil.reformatDate(beginTimeRaw, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
-            String endTime = TimeUtil.reformatDate(endTimeRaw, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
-            description = String.format(Locale.getDefault(), "%s - %s", beginTime, endTime);
+        Date begin = parseRawDate(beginTimeRaw);
+        Date end = parseRawDate(endTimeRaw);
+        // One clock reading serves both the time left and the fading, so the two never disagree.
+        long now = System.currentTimeMillis();
+        boolean inForce = (begin == null || now >= begin.getTime())
+                && (end == null || now <= end.getTime());
+
+        String description = formatRange(beginTimeRaw, endTimeRaw);
+        if (inForce && end != null && end.getTime() - now < ENDING_SOON_MILLIS) {
+            // The platform words the time left in the user's language.
+            description = String.format(Locale.getDefault(), "%s (%s)", description,
+                    DateUtils.getRelativeTimeSpanString(end.getTime(), now, DateUtils.MINUTE_IN_MILLIS));
         }
         textView.setText(description);
+
+        float alpha = inForce ? 1f : ALPHA_OUT_OF_FORCE;
+        for (View view : new View[]{nameView, valueView, validityView, scopeView}) {
+            view.setAlpha(alpha);
+        }
     }
 
     private String formatName(@NonNull CouponTemplate couponTemplate) {
@@ -120,4 +142,34 @@
         return String.format(Locale.getDefault(), "%.2f", valueInCents / 100f);
     }
 
+    private String formatRange(String beginTimeRaw, String endTimeRaw) {
+        // A missing date leaves its side of the dash open; without either date there is no range.
+        boolean hasBegin = !TextUtils.isEmpty(beginTimeRaw);
+        boolean hasEnd = !TextUtils.isEmpty(endTimeRaw);
+        if (hasBegin && hasEnd) {
+            return String.format(Locale.getDefault(), "%s - %s",
+                    formatDay(beginTimeRaw), formatDay(endTimeRaw));
+        }
+        if (hasBegin) {
+            return formatDay(beginTimeRaw) + " -";
+        }
+        return hasEnd ? "- " + formatDay(endTimeRaw) : "";
+    }
+
+    private String formatDay(@NonNull String rawDate) {
+        return TimeUtil.reformatDate(rawDate, RAW_DATE_PATTERN, DAY_PATTERN);
+    }
+
+    private Date parseRawDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return null;
+        }
+        try {
+            return rawDateFormat.parse(rawDate);
+        } catch (ParseException e) {
+            // An unreadable date sets no limit, so the row is not faded because of it.
+            return null;
+        }
+    }
+
 }
